Let the login screen find out which part of signing in is under way. Today the model hands out separate streams for checking credentials, merging the guest cart and loading the customer. Each one reports only its own result, so a screen that wants to say "signing in" or "loading your account" has to keep its own flags in every subscriber and clear them on success, failure and disposal. The model should offer the set of these operations currently running, delivered on the main thread and correct when they overlap or are cancelled. Existing streams must keep behaving as they do.

The model gives its caller one stream per piece of work. observeLogin and observeLaunchesLogin check credentials, observeMergeGuestCartInCart joins the carts, and observeCustomer fetches the customer and stores it through setCustomerModel. Each ends on the Android main thread with a value or an error, and that is all a caller learns. Nothing in the model says that a stream has started and not yet ended.

That gap matters because signing in is several waits in a row, not one. The presenter uses all four of these streams, so any progress text has to be assembled there from flags set before each subscribe and cleared in each outcome. The outcome that is easiest to forget is disposal, because neither the success nor the error callback fires then. The model creates the streams, so it is the natural place to know when each one begins and ends.

I want the answer to be a set of operations and not a single current step. The steps overlap by design: a subscriber that receives a successful login probably starts the customer load or the merge from inside its success callback. If I kept one value, the customer load would write its own step and then the finishing login would overwrite it with "nothing running", which is the wrong answer at the moment it matters most.

A plain busy boolean would be smaller, but it could not tell checking credentials apart from loading the account, and that distinction is the reason for the feature. A set still answers the boolean question, since an empty set means idle. So LoginOperation has three values, SIGNING_IN, MERGING_CART and LOADING_CUSTOMER. Both login streams share the first, because from the shopper's side they are the same wait.

The presenter also reads the guest cart and saves a customer preference through this model. I leave those two out. They are probably preparation and follow-up and not something the shopper is waiting on, and reporting them could keep an indicator up for work nobody needs to see. The comment on the enum states this, so that an empty set is not mistaken for a promise that the model is doing nothing at all.

For start and end I use doOnSubscribe and doFinally, wrapped in one private extension on Single. doFinally covers success, error and disposal, and it runs once per subscription, so I do not need three separate hooks that could drift apart. Using doOnSuccess and doOnError alone would leave an operation listed for ever after a screen disposes its subscription halfway through.

The position in the chain matters as well. I attach the reporting last, after the switch to the main thread. doFinally passes the success value downstream first and runs its action afterwards, so an operation started inside the success callback is already listed when the previous one leaves. The set then never drops to empty between two chained steps, and an indicator bound to it does not flicker.

Take a login that succeeds and whose subscriber immediately subscribes to observeCustomer. Under the present lines the caller sees a LoginResponseModel and later a CustomerModel, and nothing about the time in between. Under the new lines those two results arrive the same way, and a progress subscriber that was there from the start receives an empty set, then SIGNING_IN, then SIGNING_IN with LOADING_CUSTOMER, then LOADING_CUSTOMER alone, then an empty set again.

The second example is two sign-in streams subscribed at once, say observeLogin and observeLaunchesLogin. If the running operations were held in a set internally, the first to finish would remove SIGNING_IN while the other was still waiting. I therefore hold a list with one entry per subscription. It goes from two SIGNING_IN entries to one to none, and the published set contains SIGNING_IN until the second has ended. The intermediate update is equal to the one before it, so distinctUntilChanged drops it.

Starts and ends can come from different threads, because subscribing and disposing happen wherever the caller does them. Changing the list and publishing its snapshot must be one step, or an older snapshot could be published after a newer one and stick. I do both inside one synchronized block. The snapshot comes from toSet, so a subscriber never holds the live list.

Publishing while holding a lock is only acceptable if no subscriber code runs under it. The subject is private, and the only way to it is observeRunningOperations, which applies observeOn with the main thread scheduler. Under that scheduler onNext merely queues the value. Each value is therefore delivered a moment after the change, which is fine for a progress indicator but means it should not be used as a guard against double submission.

A BehaviorSubject with an empty set as its default suits late subscribers: a view that attaches in the middle of a login is told at once what is running. The stream never completes, so whoever subscribes has to dispose of it with the screen, and I say so in its comment. An operation counts as running from subscription, so any waiting that comes before the actual request is included. That covers the configuration wait in observeLaunchesLogin and the session wait the header describes for observeCustomer, and it matches what the shopper experiences.

For existing callers the added operators pass values, errors and disposal through untouched, and the return types stay the same. Caching the customer and pushing itemsQty into CartItemsQuantityBehaviourSubject still happen upstream of the reporting. The header comment lists the side effects of this class, so it needs a sentence about the new one. The names avoid "track" and "step", since the tracking methods already use those words for analytics.

A test should replace the main thread scheduler with a controllable one and drive the repository with SingleSubjects. It should pin the start and end for success, for error and for disposal before any result, each finishing on an empty set. It should also pin the chained case, where no empty set appears between login and customer load, and the two overlapping sign-ins, where SIGNING_IN stays until both are done. A last check is that a subscriber arriving mid-login receives SIGNING_IN as its first value.

@@ -5,7 +5,8 @@
  * the real call. observeCustomer waits for the session instead, and observeLogin adds no
  * prerequisite at all. The side effects it triggers are caching the fetched customer in the
  * session model, pushing the merged cart quantity into a shared subject, and sending analytics
- * events through EventBroadcasterImpl.
+ * events through EventBroadcasterImpl. The login, merge and customer streams also report when
+ * they start and end, and observeRunningOperations publishes which of them are running.
  */
 package com.zaltelix.valdadex.feature.authentication.gatekeeper.mvp
 
@@ -29,9 +30,11 @@
 import com.google.gson.JsonPrimitive
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class LoginMagentoActivityModel(
     configurationRepository: ConfigurationRepository,
@@ -49,6 +52,49 @@
     var loginResponse: LoginResponseDataModel? = null
 
     var fromLaunches: Boolean = false
+
+    /**
+     * The parts of signing in that a shopper waits for. Reading the guest cart and saving the
+     * customer preference are not among them, so they are never reported.
+     */
+    enum class LoginOperation {
+        /**
+         * Credentials are being checked, by observeLogin or by observeLaunchesLogin.
+         */
+        SIGNING_IN,
+
+        /**
+         * The guest cart is being merged into the customer's cart.
+         */
+        MERGING_CART,
+
+        /**
+         * The customer is being fetched for the session model.
+         */
+        LOADING_CUSTOMER
+    }
+
+    /**
+     * Holds one entry per running subscription. An operation that is subscribed twice therefore
+     * stays listed until both subscriptions have ended. Access it only while holding its lock.
+     */
+    private val runningOperations = mutableListOf<LoginOperation>()
+
+    private val runningOperationsSubject =
+            BehaviorSubject.createDefault<Set<LoginOperation>>(emptySet())
+
+    /**
+     * Emits the operations that are running now, and then every change. An empty set means that
+     * none of them is running. Operations can overlap, for example when one is started from the
+     * success callback of another.
+     *
+     * The stream never completes, so subscribers have to dispose of it with their screen.
+     */
+    fun observeRunningOperations(): Observable<Set<LoginOperation>> {
+        return runningOperationsSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun getIsPreviousCartEmpty(): Boolean = cartRepository.getIsPreviousCartEmpty()
     
@@ -72,7 +118,7 @@
                     // successful fetch is handed to the session model's cache before subscribers
                     // see it.
                     return@doOnSuccess setCustomerModel(customerModel = it)
-                }
+                }.reportAs(LoginOperation.LOADING_CUSTOMER)
     }
 
     fun observeGuestCart(): Single<CartModel> {
@@ -95,6 +141,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap { everythingService.observeLaunchesLogin(loginRequestModel) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .reportAs(LoginOperation.SIGNING_IN)
     }
 
     /**
@@ -104,6 +151,7 @@
 
         return gateKeeperRepository.observeLogin(email, password)
                 .observeOn(AndroidSchedulers.mainThread()) // come back to the UI thread
+                .reportAs(LoginOperation.SIGNING_IN)
     }
 
     fun observeMergeGuestCartInCart(): Single<CartModel> {
@@ -117,7 +165,29 @@
                     // the subscriber later disposes.
                     CartRepositoryImpl.CartItemsQuantityBehaviourSubject.onNext(it.itemsQty)
                 }.observeOn(AndroidSchedulers.mainThread())
-
+                .reportAs(LoginOperation.MERGING_CART)
+
+    }
+
+    /**
+     * Lists the operation as running from subscription until success, error or disposal. Apply it
+     * last in a chain: doFinally runs after the subscriber has received the result, so an
+     * operation started from that callback is listed before this one is taken off.
+     */
+    private fun <T : Any> Single<T>.reportAs(operation: LoginOperation): Single<T> {
+        return doOnSubscribe { updateRunningOperations { add(operation) } }
+                .doFinally { updateRunningOperations { remove(operation) } }
+    }
+
+    /**
+     * Subscribing and disposing can happen on any thread. The change and its snapshot are
+     * published under one lock, so an older snapshot can never follow a newer one.
+     */
+    private fun updateRunningOperations(change: MutableList<LoginOperation>.() -> Unit) {
+        synchronized(runningOperations) {
+            runningOperations.change()
+            runningOperationsSubject.onNext(runningOperations.toSet())
+        }
     }
 
     /**
